Pinch zoom on the page grids has no resting point. Once two fingers are down, every move event changes the cell size, even when the fingers have hardly moved apart or together, so a grid keeps growing or flips between growing and shrinking while someone simply holds still. Small changes in finger distance should leave the grid as it is, with a sensible tolerance by default. A screen should be able to adjust that tolerance, and be able to turn it off to get today's behaviour. Clear pinches must zoom exactly as they do now.

The move branch of onTouch divides the current finger distance by scale, the distance recorded when the second finger came down, and turns that ratio into an integer step. A ratio of 1 or more is truncated to its integer part, and a smaller positive one becomes the truncated negative reciprocal. The step is then shifted left by 2 and handed to adjustZoom, and resizeGrid follows on every such move.

The trouble is that this mapping has no neutral value for a real gesture. The only way to get 0 is a ratio of 0 or less, and that cannot come from a distance that has just passed the check for more than 5 pixels. A ratio of exactly 1 gives step 1, so two fingers that have not moved relative to each other count as a request to enlarge. Anything slightly below 1 has a reciprocal slightly above 1 and gives -1, so the direction flips right at the starting distance.

Take fingers set down 200 pixels apart. At 204 the ratio is 1.02, the step is 1 and adjustZoom receives 4. At 196 the ratio is 0.98, its reciprocal is about 1.02, the step is -1 and adjustZoom receives -4. A wobble of a few pixels therefore moves the zoom both ways, and because each move event is handled on its own, the effect repeats for as long as events arrive. Touch screens commonly report moves for fingers that are meant to be still, so this is easy to run into.

What I want is a band around the starting distance in which the step is 0. I measure it as a stretch factor, the larger of the ratio and its reciprocal, so spreading and closing are treated alike. With a tolerance of 0.1 nothing happens while the stretch is below 1.1. For the 200 pixel start that means the grid holds still between roughly 182 and 220 pixels. Both 204 and 196 then give 0 instead of 4 and -4.

Outside the band the numbers stay as they are. At 500 pixels the ratio is 2.5, the step is 2 and adjustZoom still gets 8. At 80 pixels the ratio is 0.4, the step is -2 and it still gets -8. A moderate spread to 300 pixels gives 1.5, which remains step 1 and therefore 4. I do not subtract the tolerance from the ratio or rescale what lies beyond it, because that would quietly slow down deliberate pinches, and those are not the problem.

One alternative is to update scale after every move, so each event is compared with the previous one. That would change the feel of the gesture altogether: today, holding the fingers well apart keeps the zoom running, and its speed depends on how far they are from the start. Comparing successive events would also make most ratios land very close to 1, where truncation is least helpful. Raising the 5 pixel thresholds would not help either, since they concern fingers that are nearly touching, not how much the distance has changed.

The tolerance becomes a public field next to scale, in keeping with the other public state of this adapter. MascheraPagina keeps its PageAdapter in a public field of its own, so a screen can set the value there without a new constructor argument, and the existing constructor call stays valid. A value of 0 restores the present behaviour completely: the stretch is never below 1, so the neutral test never succeeds. A negative value ends up the same way, so I see no need to clamp it.

The conversion moves out of the switch into a small method of its own beside spacing. The nested conditional is already hard to follow, and a fourth case would make it worse. As a separate method it can also be exercised with plain numbers, without building motion events. It keeps the present answer of 0 for a ratio that is not positive, which also protects the reciprocal from a division by zero.

When the step is 0, onTouch should skip both adjustZoom and resizeGrid. There is no new size to apply, and resizeGrid would otherwise go over the grid's children for nothing on each small move. The event is still consumed and performClick is still called after it, because those lines lie outside the condition. Returning the fingers to about their starting distance now also pauses a running zoom, which gives the gesture a natural way to settle on a size.

The comments have to follow, since the one on onTouch describes the old mapping in detail and the file header lists the zoom state. A test should pin the step for ratios 1.0, 1.02 and 0.98 at 0, for 1.5 at 1, for 2.5 at 2 and for 0.4 at -2, all with the default tolerance. With the tolerance set to 0 it should expect 1 for a ratio of 1.0 and -1 for 0.98. I would avoid asserting the exact edge of the band, where float rounding decides. How 0.1 feels on a device still has to be checked by hand.

@@ -5,7 +5,8 @@
  * right-to-left layouts, then lets fillCells build the front and rear label text of each cell
  * before copying ranks into values. The adapter also serves as the grids' touch listener for
  * two-finger zoom and as their long-click listener for coin menus; zoomMode and scale carry state
- * between touch events, and resizeGrid applies the new cell size after each zoom step.
+ * between touch events, zoomTolerance sets how far the fingers must spread or close before a step
+ * is taken, and resizeGrid applies the new cell size after each zoom step.
  */
 package app.page;
 
@@ -67,6 +68,12 @@
      * distance by it to get the zoom ratio.
      */
     public float                  scale             = 1f;
+    /**
+     * Share by which the finger distance must grow or shrink against scale before a move zooms,
+     * e.g. 0.1 with fingers set down 200 pixels apart holds the grid still between about 182 and
+     * 220 pixels. With 0 every move zooms. A screen may change it at any time.
+     */
+    public float                  zoomTolerance     = 0.1f;
     /**
      * One LayoutParams object is given to every grid cell by resizeGrid, so all cells take its
      * current width and height.
@@ -210,6 +217,27 @@
     }
 
     /**
+     * Converts the ratio of current to starting finger distance to a zoom step. Ratios within
+     * zoomTolerance of the start give 0, in both directions alike. Beyond that a ratio of 1 or
+     * more keeps its integer part, e.g. 2.5 gives 2, and a smaller ratio gives the truncated
+     * negative reciprocal, e.g. 0.4 gives -2.
+     */
+    public final int zoomStep(float ratio)
+    {
+        if (ratio <= 0) {
+            return 0;
+        }
+        // How far the fingers are from the start, always 1 or more, whether spread or closed.
+        final float stretch = Math.max(ratio, 1 / ratio);
+        if (stretch < 1 + zoomTolerance) {
+            return 0;
+        }
+        return (ratio >= 1.0f)
+              ? (int) ratio
+              : (int) (-stretch);
+    }
+
+    /**
      * The page id becomes a 1-based page number, id+1 in left-to-right and (pages+1)-id in
      * right-to-left, e.g. 10 pages in RTL turn id 1 into page 10 and lookup index 9. Lookup mode
      * is 3 when layoutMode is 3, else 1 for full width and 2 otherwise; any exception yields an
@@ -289,10 +317,10 @@
     }
 
     /**
-     * A move converts the distance ratio to a zoom step: a ratio of 1 or more keeps its integer
-     * part, e.g. 2.5 gives 2, and a smaller ratio gives the truncated negative reciprocal, e.g.
-     * 0.4 gives -2; adjustZoom then receives the step shifted left by 2, so 2 becomes 8 and -2
-     * becomes -8.
+     * A move converts the distance ratio to a zoom step through zoomStep; adjustZoom then receives
+     * the step shifted left by 2, so 2 becomes 8 and -2 becomes -8. A step of 0 leaves the cell
+     * size and the grid alone, e.g. while two fingers just rest on it, but the move is still
+     * consumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -325,16 +353,11 @@
                 if (zoomMode == 2) {
                     spacing = spacing(event);
                     if (spacing > 5) {
-                        spacing = spacing / scale;
-                        int spacingFactor =
-                                (spacing >= 1.0f)
-                              ? (int)  spacing
-                              : (spacing <= 0)
-                              ? 0
-                              : (int) (-(1 / spacing));
-
-                        adapter.adjustZoom(spacingFactor<<2);
-                        resizeGrid(grid);
+                        final int spacingFactor = zoomStep(spacing / scale);
+                        if (spacingFactor != 0) {
+                            adapter.adjustZoom(spacingFactor<<2);
+                            resizeGrid(grid);
+                        }
                     }
                 }
                 view.performClick();
